When the account-linking screen cannot work out the sign-in provider, nothing is recorded. A missing provider shows a generic error and closes the screen. An unknown provider, or an account without the e-mail its label needs, silently leaves a blank or incomplete label in the title. Each case should be distinguishable in the device log, without exposing the user's e-mail address and without changing what the user sees.

The screen has several bad states and reports none of them. If the provider is null, the user sees the text of error_unexpected_try_again2 and the screen is popped. That text does not say that the provider was missing, so someone reading a device log afterwards finds nothing about the cause. If the provider is a string that the label `when` does not know, the `else` branch returns an empty string and the title is built around it. Nothing fails, so this case is even harder to notice.

A third state concerns the e-mail. The `"facebook.com"` branch checks for an empty e-mail and falls back to a plain name, so the code already treats an empty address as possible. The `"password"` branch returns the e-mail as it is, so an empty address gives an empty label, just as an unknown provider does. The `"google.com"` label carries the e-mail too. I therefore want one warning for an unknown provider and a different one for a missing e-mail, because the two point to different faults.

I log inside the existing `else` branch instead of testing for an empty label after the `when`. A test on the label would merge the unknown provider with the empty `"password"` address, and it would miss a `"google.com"` label that is incomplete but not empty. Logging in the branch also means that the list of known providers is not repeated elsewhere. The e-mail check names only the two providers that depend on the address, so `"apple.com"` and `"facebook.com"` accounts without one produce no noise. I use `isNullOrEmpty` because the address may come from a type that does not guarantee non-null, and a diagnostic must not introduce a crash of its own. The messages contain the provider id but never the address, which is personal data.

Take the provider `"phone"`. Today the label is `""` and the log is silent. With the change the label is still `""`, and a warning says that `"phone"` is an unknown sign-in provider. For `"password"` with an empty e-mail, the label also stays `""`, and the warning says that the provider has no e-mail. A null provider keeps its message and the pop, in that order, but an error entry now comes first. I choose error level there because the screen is unusable, whereas in the other two cases it still opens.

The tag is a private file-level constant, so nothing new becomes visible to the base class that casts itself to `ChangeProviderFragment`. The view setup can probably run more than once for one view, in which case a warning repeats; that is acceptable for states that should be rare. A test should pin down one entry per run for each of the three states, no warning for a `"password"` account with an address, and no address in any message. It should also confirm that the null case still shows the error and pops the screen.

@@ -38,6 +38,10 @@
 import app.dialogs2.SpinnerFragment
 import app.database.DatabaseViewModel
 import app.plan.actions.ConfigurationPlanViewModel
+import android.util.Log
+
+/** Tag of the log entries that explain why this screen has no usable provider label. */
+private const val LOG_TAG = "ChangeProviderFragment"
 
 @AndroidEntryPoint
 class ChangeProviderFragment : ChangeProviderBaseFragment() {
@@ -123,7 +127,19 @@
                 "facebook.com" -> if (mUserViewModel!!.email.isNotEmpty()) "Facebook (${mUserViewModel!!.email})" else "Facebook"
                 "password" -> mUserViewModel!!.email
                 "apple.com" -> "Apple"
-                else -> ""
+                else -> {
+                    // The title is still shown, only with nothing where the provider belongs, so
+                    // the log is the only place that tells which id was not recognised.
+                    Log.w(LOG_TAG, "Unknown sign-in provider \"$provider\", the title label is empty")
+                    ""
+                }
+            }
+
+            // The "google.com" and "password" labels carry the e-mail, so they are incomplete
+            // without it. The address is personal data: log that it is missing, never its value.
+            val labelNeedsEmail = provider == "google.com" || provider == "password"
+            if (labelNeedsEmail && mUserViewModel!!.email.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Provider \"$provider\" has no e-mail, the title label is incomplete")
             }
 
             // Only the "password" provider uses the email-specific message; all others share
@@ -166,6 +182,9 @@
                 binding.composeView.setContent { composable.invoke() }
             }
         } else {
+            // The user only sees a generic error and the screen closing, so the log names the cause.
+            Log.e(LOG_TAG, "The account has no sign-in provider, closing the screen")
+
             // The message is shown before popping, so it is raised while this fragment is still on
             // the back stack.
             ViewUtils.showMessage(this, getString(R.string.error_unexpected_try_again2))
